The quit dialog is always forced to 377 by 200 pixels and cannot be resized. When its label or heading text is wider or taller than that box, for example with the larger bold heading font, a longer message or bigger system fonts, the text is cut off and the user has no way to reveal it. The dialog should grow to fit its contents, never shrink below today's size, and stay within the screen.

At the end of `initComponents` the dialog calls `this.setSize(377, 200)` and then `TimeBreakdown.center(this)`. Earlier in the method, `this.setResizable(false)` is set. Together these lock the window to one fixed rectangle whatever it holds: two centred labels in `contentPanel`, a heading label in `footerPanel` with a bold 14-point font, and the button row. The layout managers never get to ask for more room. Whenever the preferred size of that content is larger than 377 by 200, Swing simply clips the labels, and because the dialog is not resizable the user cannot drag it open to read the text. For a modal dialog whose only job is to tell the user something before the application exits, that is a real defect.

The obvious alternative is to just call `pack()` instead of `setSize`. That fixes clipping, but it would also shrink the dialog below its current size whenever the text is short, which changes how it looks in the common case and could leave the button row cramped. I prefer to keep 377 by 200 as a floor: pack first so the window has a peer and its decorations are counted, take the preferred size, and use whichever is larger in each direction. I also cap the result at `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, because a very long line would otherwise produce a dialog wider than the screen whose OK button could end up off screen. Making the dialog resizable instead would be a bigger behavioural change and would still open it clipped, so `setResizable(false)` stays.

I put this in a small private helper taking the minimum width and height, so that the numbers 377 and 200 still stand at the call site where they are today. The file already writes `java.awt.Font` fully qualified inside the method body, so I use fully qualified `java.awt.Dimension`, `java.awt.Rectangle` and `java.awt.GraphicsEnvironment` in the same way and need no new imports. Centring still happens after the size is settled, since `TimeBreakdown.center(this)` stays on the line after the call. Callers keep doing `new QuitDialog().setVisible(true)` and see no API difference.

For example, if the content asks for 300 by 150 pixels, today the dialog is 377 by 200, and with the change it is still 377 by 200, because both minimums win. If the heading or a label makes the content ask for 450 by 180, today the dialog is 377 by 200 and about 73 pixels of text are clipped; with the change it becomes 450 by 200 and nothing is cut off. On a screen whose usable area is narrower than the preferred width, the width is capped at that usable width.

Edge cases: `getMaximumWindowBounds` would throw in a headless environment, but creating a `JDialog` already fails there, so nothing new breaks. A test should set a long text on one of the labels, build the dialog, and check that its width is at least the content's preferred width and never below 377, and that a short text still gives exactly 377 by 200.

@@ -71,12 +71,26 @@
     buttonPanel.add(okButton, null);
     mainPanel.add(footerPanel, BorderLayout.NORTH);
     footerPanel.add(footerLabel, BorderLayout.CENTER);
-    this.setSize(377, 200);
+    fitToContents(377, 200);
     TimeBreakdown.center(this);
   }
 
   void exitApplication(ActionEvent e) {
     System.exit(0);
+  }
+
+  // Sizes the dialog to its contents so no label is clipped, never smaller than
+  // the given minimum and never larger than the usable screen area.
+  private void fitToContents(int minWidth, int minHeight) {
+    this.pack();
+    java.awt.Dimension preferred = this.getPreferredSize();
+    int width = Math.max(minWidth, preferred.width);
+    int height = Math.max(minHeight, preferred.height);
+    java.awt.Rectangle screen = java.awt.GraphicsEnvironment
+        .getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    width = Math.min(width, screen.width);
+    height = Math.min(height, screen.height);
+    this.setSize(width, height);
   }
 
   // XORs each character with a key that repeats every five characters; the first character is always processed.
